The position stored for each password is the median of every valid position ever recorded for it. A password used for years at one place barely moves when its use shifts somewhere else. Dozens of new accesses can be needed before the median follows, and old readings weigh as much as yesterday's. Screens should be able to limit that median to recent accesses, either the newest so many positions, a maximum age, or both. Today's behaviour stays the default so existing stored positions and callers are unaffected.

tryUpdateLocation does two things each time a password is opened. First it writes an access row into pa, with a timestamp and either the current fix or -999 for both coordinates. Then it reads back every row for that pid whose coordinates are above -999.0, ordered by id. It sorts the longitudes and latitudes separately, takes the element at index size/2 of each, and writes that pair into pl. No count or time bound exists anywhere in that query, so the median is taken over the password's whole history.

That is the weakness. A median resists outliers, which is why it was chosen, but it also resists genuine change. With a long history, the stored position only moves once at least half of all valid readings come from the new place. Take sorted longitudes from five accesses where the two oldest were at 10 and 12 and the three newest at 30, 31 and 32. Today the median index is 2, so the result is 30. That is already a mix, and with fifty old readings at 10 the new place would take fifty more accesses to win. A screen that wants the stored location to follow current habits has no way to ask for it.

I want two independent knobs, both off by default. One is a count of the most recent valid positions to use. The other is a maximum age in milliseconds, measured back from the current access. They go into the class as protected fields, locationSampleLimit and locationSampleMaxAge, both zero. A public setLocationSampling(int, long) sets them together and clamps negative values to zero, so zero or less always means "no restriction". Subclasses like HomeActivity can call it from onCreate, or assign the fields directly. With both at zero the query differs from today's only in its order, and the result is exactly what it is today.

I considered doing the windowing in Java, reading all rows and keeping the last N in the loop. Pushing it into SQL is simpler and reads fewer rows. I add an optional "accesstime >= cutoff" condition and an optional "limit N" to the query. The order changes from "order by id" to "order by id desc" so that the limit keeps the newest rows. The reading order does not matter otherwise, because both lists are sorted before the median is taken. With no limit, reversing the order leaves the sorted lists and the median unchanged.

For the age cutoff to line up with the row just written, the current time has to be taken once. Right now accesstime is filled from a fresh new Date().getTime() inline. I capture it in a local, now, use it for the inserted accesstime, and use now - locationSampleMaxAge as the cutoff. The row just inserted therefore always passes the age test when it has a fix, since its accesstime equals now. With the limit it is always among the newest rows, so a current fix is never excluded by the window itself.

With the five readings above and a limit of 3, the query returns the three newest valid rows, 32, 31 and 30. Sorted, they give index 1, which is 31, where today's code gives 30. With a maximum age that excludes the two oldest accesses, the same three rows remain and the result is again 31. With the age and the limit both set, a row must pass both: the cutoff filters first and the limit keeps the newest of what is left.

Edge cases. If the access has no fix and every earlier valid reading is older than the age cutoff, both lists are empty. The existing size check then skips the update, so pl keeps its previous value rather than being cleared. That matches how a password with no valid readings behaves today. Rows whose accesstime is null, if any exist from older data, would fail the >= comparison and drop out, but only when an age is set. A limit larger than the number of valid rows simply returns them all. Separate sorting of longitudes and latitudes still happens, so the picked point may still not be a recorded one. The window only narrows which readings take part, and the comments about that and about the size/2 index stay true.

Nothing else in the file needs to change in behaviour. The -999 no-fix rows are still written to pa on every call, which keeps the access log complete and the stored format untouched. The update of pl still uses the same statement. The class header comment currently says the median is taken over the valid recorded positions, and the javadoc on tryUpdateLocation does not mention the median. I extend both to say that the most recent ones can be chosen by count or age. The comment above the query gains a note about the optional bounds and the newest-first order.

HomeActivity calls tryUpdateLocation with the id read from the row's idTextView and does not touch the new fields. It keeps getting exactly the current result unless it opts in. BoxActivity does not call it at all. The name tryUpdateLocation and its signature stay as they are.

A test should insert a handful of pa rows with known ids, coordinates and access times for one pid. It should check that with no window pl gets the same value as before, including the upper middle for an even count. It should check that a limit of 3 gives 31 in the example above and that an age cutoff gives the same. It should check that negative values passed to the setter behave like zero. Finally, it should check that a no-fix access with every valid row outside the age window leaves pl unchanged.

@@ -3,7 +3,8 @@
  * binds them to R.id.listView only while application.reloadFlag is set. onStart sets that flag and
  * each successful refresh clears it. The class also creates the location helper if missing, starts
  * ShareSDK and provides navigation and share helpers. tryUpdateLocation logs each access with a
- * position into pa and stores the median of the valid recorded positions back into pl.
+ * position into pa and stores the median of the valid recorded positions back into pl; a subclass
+ * may restrict that median to the most recent positions by count, by age or both.
  */
 package com.bravorix.PasswordManager;
 
@@ -33,6 +34,25 @@
      * Set by getData; when true the direct layout shows the placeholder text.
      */
     protected boolean data_empty = false;
+    /**
+     * Number of most recent valid positions tryUpdateLocation takes the median of; zero keeps
+     * using every recorded position.
+     */
+    protected int locationSampleLimit = 0;
+    /**
+     * Maximum age in milliseconds, measured back from the current access, of the positions
+     * tryUpdateLocation takes the median of; zero keeps positions of any age.
+     */
+    protected long locationSampleMaxAge = 0;
+
+    /**
+     * Restricts the stored position of a password to its recent accesses. Zero or negative values
+     * turn the corresponding restriction off.
+     */
+    public void setLocationSampling(int limit, long maxAge){
+    	locationSampleLimit = limit > 0 ? limit : 0;
+    	locationSampleMaxAge = maxAge > 0 ? maxAge : 0;
+    }
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -149,12 +169,15 @@
 
 	/**
 	 * Every call inserts an access row into pa with a timestamp and the current fix, or -999 for
-	 * both coordinates when there is no fix.
+	 * both coordinates when there is no fix. The median written to pl uses only the newest
+	 * locationSampleLimit valid positions and only those within locationSampleMaxAge of this
+	 * access, when those are set; if none qualify, pl is left as it is.
 	 */
 	protected void tryUpdateLocation(int pid){
+		long now = new Date().getTime();
 		ContentValues values = new ContentValues();
 		values.put("pid", pid);
-		values.put("accesstime", new Date().getTime());
+		values.put("accesstime", now);
 		
 		if(application.locationHelper.Type > 0 && application.locationHelper.Current != null){
 			values.put("lng", application.locationHelper.Current.getLongitude());
@@ -170,8 +193,17 @@
 		//Calculate the new location
 		List<Double> lngs = new ArrayList<Double>();
 		List<Double> lats = new ArrayList<Double>();
-		// The > -999.0 bounds drop the no-fix rows.
-		Cursor c = application.dbHelper.query("select lng,lat from pa where pid=" + pid + " and lng > -999.0 and lat > -999.0 order by id");
+		// The > -999.0 bounds drop the no-fix rows; the optional age and count bounds keep only
+		// recent accesses, read newest first so the limit keeps the latest ones.
+		String sql = "select lng,lat from pa where pid=" + pid + " and lng > -999.0 and lat > -999.0";
+		if(locationSampleMaxAge > 0){
+			sql += " and accesstime >= " + (now - locationSampleMaxAge);
+		}
+		sql += " order by id desc";
+		if(locationSampleLimit > 0){
+			sql += " limit " + locationSampleLimit;
+		}
+		Cursor c = application.dbHelper.query(sql);
 		 while(c.moveToNext()){
 		     lngs.add(c.getDouble(c.getColumnIndex("lng")));
 		     lats.add(c.getDouble(c.getColumnIndex("lat")));
